In the sample response envelope, every validation rule is spelled out key by key. The same six keys are set again for each of the eight rules, and the three rules that carry a parameter repeat a second nested block as well. What differs between rules is lost in the repetition, and a slip in one copy is easy to miss. Each rule should be stated once, compactly, with its shape defined in a single place. The returned tree must stay the same: same keys, values, value types and array order.

The envelope describes eight validation rules: four for the premium element, one for the mailbox, one for the identity document type and two for the mobile number. Each is a JSONObject with orderNo, ruleType, ruleParamList, ruleCode, errTip and ruleName, put in that order every time. Nothing about the shape varies. Only the values do, and for three rules the single entry inside ruleParamList.

Each rule costs nine statements without a parameter and fourteen with one. The statements are also tied together by local variable names such as elementList1_2_R, elementList1_2_R_1 and elementList1_2_R_Para_1, which differ by a suffix. Putting a value on the wrong one of those compiles cleanly and quietly gives a rule a missing or overwritten key. That is the real weakness here: the shape of a rule is a convention repeated by hand, not something written down once.

I want one private static method that appends a rule to a given list, and eight calls to it. I call it addRule. It takes the list, then orderNo, ruleType, ruleCode, errTip and ruleName, and finally the parameter values. A reader then sees a rule as one line of data, and comparing the max rule with the min rule means comparing two adjacent lines.

For the parameters I use varargs of type Object. Five of the rules have an empty ruleParamList, so they simply pass nothing and the loop does not run. The other three pass one value. The alternative is to have the method return the parameter array and let callers fill it, but that leaves the orderNo, paramName and paramValue block repeated at three call sites, which is part of the duplication I am trying to remove.

The element type has to be Object, not String, because the values are not all of one type. The digitsMultiple rule stores the number 100, while max stores "2000000" and min stores "100" as strings. Passing 100 boxes it to an Integer, and put with an Object stores that Integer, so it serializes as a bare number just as the int overload does today. Forcing everything to strings would look tidier but would change the output.

Take the digitsMultiple rule as the first example. Today its fourteen statements yield orderNo 2, ruleType "03", ruleCode "digitsMultiple", errTip "必须是100的整数倍", ruleName "整数倍" and a ruleParamList with one object holding orderNo 1, paramName "" and paramValue 100. With the new method, the call passes 2, "03", those three texts and 100. The loop runs once with i at 0, so the parameter gets orderNo 1 and an unquoted 100: the same object.

The second example is the mobile element, which has two rules. The first is orderNo 1, ruleType "01", errTip "移动电话不能为空", ruleName "必录". The second is also orderNo 1, with ruleType "07", an empty errTip and ruleName "数字". Both use ruleCode "required" and an empty parameter list. The two calls pass exactly those values and append in the same sequence, so the array still has the "01" rule at index 0 and the "07" rule at index 1.

That repeated orderNo of 1 looks odd, and it is a reason not to derive orderNo from the length of the list. Computing it would save an argument, but it would turn the second mobile rule into orderNo 2 and change what consumers receive. The same goes for the mailbox rule, whose ruleCode is "required" although its errTip speaks of a wrong format. I pass both through as they stand; whether they are right is a separate question.

Inside the method I keep the sequence of puts the rules use now: orderNo, ruleType, ruleParamList, then ruleCode, errTip and ruleName. The nearby comment says JSONObject key order is not guaranteed, so nobody should lean on it, but some org.json implementations do keep insertion order. Preserving the sequence costs nothing and avoids a needless difference in serialized text there.

I also keep attaching the rule to its list before filling it, and the parameter object to its array before filling that. The present code works this way throughout, and the surrounding method returns whatever has been built if a JSONException is thrown. The method declares that exception and does not catch it, so it still reaches the existing catch block, which prints the trace and returns the partial envelope as before.

The list for each element stays where it is. elementRuleList, elementList1_0_RuleList and their counterparts are still created and attached by the caller, and addRule only appends. I could go further and build whole elements in one call, but an element has six text fields besides its rules, and the point at which the rule list is put among those differs between the premium element and the others. That would be a wider call for less clarity.

Two comments need care. The remark that an empty JSONArray is written as [] and not null belongs with the creation of the array, so it moves into the method, where it now covers all the rules. The remark about the numeric 100 against the string "2000000" and "100" stays above the digitsMultiple call, because it explains the values at that point. The description of a rule above elementRuleList remains true, as does the one about the second mobile rule.

The only visible cost is a call with several String arguments in a row, where ruleCode, errTip and ruleName could be swapped without a compile error. I accept that, because the codes are short English words and the other two are Chinese text, so a swap stands out on a single line. The ruleName sits right before the varargs, and in the max call it is followed by another String, so the order is worth stating in the signature plainly.

A test should pin the output and not the method. It should take the envelope, walk both columns and check each rule's six values, the length of each ruleParamList, and the runtime type of the three paramValue entries: Integer for digitsMultiple, String for max and min. It should also check that the mobile element has two rules, both with orderNo 1, in the "01" then "07" order. Such a test should hold under the present code as well, which makes it a fair guard for this refactoring.

@@ -228,64 +228,13 @@
 			// ruleParamList that is empty for required and holds one parameter otherwise.
 			JSONArray elementRuleList = new JSONArray();
 			elementList0.put("elementRuleList", elementRuleList);
-			JSONObject elementRuleList0 = new JSONObject();
-			elementRuleList.put(elementRuleList0);
-			elementRuleList0.put("orderNo", 1);
-			elementRuleList0.put("ruleType","01");
-			// An empty JSONArray is written as [] rather than null, so the key is always present.
-			JSONArray ruleParamList = new JSONArray();
-			elementRuleList0.put("ruleParamList", ruleParamList);
-			elementRuleList0.put("ruleCode","required");
-			elementRuleList0.put("errTip", "金额不能为空");
-			elementRuleList0.put("ruleName", "非空");
-			
-			JSONObject elementRuleList1 = new JSONObject();
-			elementRuleList.put(elementRuleList1);
-			elementRuleList1.put("orderNo", 2);
-			elementRuleList1.put("ruleType","03");
-			JSONArray ruleParamList1 = new JSONArray();
-			elementRuleList1.put("ruleParamList", ruleParamList1);
-			JSONObject ruleParamList1_0 = new JSONObject();
-			ruleParamList1.put(ruleParamList1_0);
-			ruleParamList1_0.put("orderNo", 1);
-			ruleParamList1_0.put("paramName", "");
+			addRule(elementRuleList, 1, "01", "required", "金额不能为空", "非空");
 			// This paramValue is the number 100, while the max and min parameters below are the
 			// strings "2000000" and "100"; the output keeps these types, so readers must accept
 			// both.
-			ruleParamList1_0.put("paramValue", 100);
-			elementRuleList1.put("ruleCode","digitsMultiple");
-			elementRuleList1.put("errTip", "必须是100的整数倍");
-			elementRuleList1.put("ruleName", "整数倍");
-			
-			JSONObject elementRuleList2 = new JSONObject();
-			elementRuleList.put(elementRuleList2);
-			elementRuleList2.put("orderNo", 3);
-			elementRuleList2.put("ruleType","11");
-			JSONArray ruleParamList2 = new JSONArray();
-			elementRuleList2.put("ruleParamList", ruleParamList2);
-			JSONObject ruleParamList2_0 = new JSONObject();
-			ruleParamList2.put(ruleParamList2_0);
-			ruleParamList2_0.put("orderNo", 1);
-			ruleParamList2_0.put("paramName", "");
-			ruleParamList2_0.put("paramValue", "2000000");
-			elementRuleList2.put("ruleCode","max");
-			elementRuleList2.put("errTip", "最高额为200万元");
-			elementRuleList2.put("ruleName", "数值上限");
-			
-			JSONObject elementRuleList3 = new JSONObject();
-			elementRuleList.put(elementRuleList3);
-			elementRuleList3.put("orderNo", 4);
-			elementRuleList3.put("ruleType","10");
-			JSONArray ruleParamList3 = new JSONArray();
-			elementRuleList3.put("ruleParamList", ruleParamList3);
-			JSONObject ruleParamList3_0 = new JSONObject();
-			ruleParamList3.put(ruleParamList3_0);
-			ruleParamList3_0.put("orderNo", 1);
-			ruleParamList3_0.put("paramName", "");
-			ruleParamList3_0.put("paramValue", "100");
-			elementRuleList3.put("ruleCode","min");
-			elementRuleList3.put("errTip", "最低额为100元");
-			elementRuleList3.put("ruleName", "数值下限");
+			addRule(elementRuleList, 2, "03", "digitsMultiple", "必须是100的整数倍", "整数倍", 100);
+			addRule(elementRuleList, 3, "11", "max", "最高额为200万元", "数值上限", "2000000");
+			addRule(elementRuleList, 4, "10", "min", "最低额为100元", "数值下限", "100");
 			
 			// These keys are added after the rule list; JSONObject key order is not guaranteed, so
 			// consumers should look values up by key.
@@ -338,15 +287,7 @@
 			elementList1_0.put("elementOptionValue", "");
 			JSONArray elementList1_0_RuleList = new JSONArray();
 			elementList1_0.put("elementRuleList", elementList1_0_RuleList);
-			JSONObject elementList1_0_R = new JSONObject();
-			elementList1_0_RuleList.put(elementList1_0_R);
-			elementList1_0_R.put("orderNo", 1);
-			elementList1_0_R.put("ruleType", "13");
-			JSONArray elementList1_0_R_Para = new JSONArray();
-			elementList1_0_R.put("ruleParamList", elementList1_0_R_Para);
-			elementList1_0_R.put("ruleCode", "required");
-			elementList1_0_R.put("errTip", "邮箱格式不正确");
-			elementList1_0_R.put("ruleName", "");
+			addRule(elementList1_0_RuleList, 1, "13", "required", "邮箱格式不正确", "");
 			
 			JSONObject elementList0_1 = new JSONObject();
 			elementList1.put(elementList0_1);
@@ -361,15 +302,7 @@
 			
 			JSONArray elementList0_1_RuleList = new JSONArray();
 			elementList0_1.put("elementRuleList", elementList0_1_RuleList);
-			JSONObject elementList0_1_R = new JSONObject();
-			elementList0_1_RuleList.put(elementList0_1_R);
-			elementList0_1_R.put("orderNo", 1);
-			elementList0_1_R.put("ruleType", "01");
-			JSONArray elementList0_1_R_Para = new JSONArray();
-			elementList0_1_R.put("ruleParamList", elementList0_1_R_Para);
-			elementList0_1_R.put("ruleCode", "required");
-			elementList0_1_R.put("errTip", "证件类型不能为空");
-			elementList0_1_R.put("ruleName", "必录");
+			addRule(elementList0_1_RuleList, 1, "01", "required", "证件类型不能为空", "必录");
 			
 			
 			JSONObject elementList1_2 = new JSONObject();
@@ -383,27 +316,10 @@
 			
 			JSONArray elementList1_2_RuleList = new JSONArray();
 			elementList1_2.put("elementRuleList", elementList1_2_RuleList);
-			JSONObject elementList1_2_R = new JSONObject();
-			elementList1_2_RuleList.put(elementList1_2_R);
-			elementList1_2_R.put("orderNo", 1);
-			elementList1_2_R.put("ruleType", "01");
-			JSONArray elementList1_2_R_Para = new JSONArray();
-			elementList1_2_R.put("ruleParamList", elementList1_2_R_Para);
-			elementList1_2_R.put("ruleCode", "required");
-			elementList1_2_R.put("errTip", "移动电话不能为空");
-			elementList1_2_R.put("ruleName", "必录"); 
-			
+			addRule(elementList1_2_RuleList, 1, "01", "required", "移动电话不能为空", "必录");
 			// The mobile element gets a second rule with ruleType "07" and an empty errTip, listed
 			// after its required rule.
-			JSONObject elementList1_2_R_1 = new JSONObject();
-			elementList1_2_RuleList.put(elementList1_2_R_1);
-			elementList1_2_R_1.put("orderNo", 1);
-			elementList1_2_R_1.put("ruleType", "07");
-			JSONArray elementList1_2_R_Para_1 = new JSONArray();
-			elementList1_2_R_1.put("ruleParamList", elementList1_2_R_Para_1);
-			elementList1_2_R_1.put("ruleCode", "required");
-			elementList1_2_R_1.put("errTip", "");
-			elementList1_2_R_1.put("ruleName", "数字");
+			addRule(elementList1_2_RuleList, 1, "07", "required", "", "数字");
 			
 			
 			
@@ -415,4 +331,29 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Appends one validation rule to ruleList. Each of paramValues becomes one ruleParamList
+	 * entry, numbered from 1 and keeping its Java type.
+	 */
+	private static void addRule(JSONArray ruleList, int orderNo, String ruleType, String ruleCode,
+			String errTip, String ruleName, Object... paramValues) throws JSONException {
+		JSONObject rule = new JSONObject();
+		ruleList.put(rule);
+		rule.put("orderNo", orderNo);
+		rule.put("ruleType", ruleType);
+		// An empty JSONArray is written as [] rather than null, so the key is always present.
+		JSONArray ruleParamList = new JSONArray();
+		rule.put("ruleParamList", ruleParamList);
+		for (int i = 0; i < paramValues.length; i++) {
+			JSONObject ruleParam = new JSONObject();
+			ruleParamList.put(ruleParam);
+			ruleParam.put("orderNo", i + 1);
+			ruleParam.put("paramName", "");
+			ruleParam.put("paramValue", paramValues[i]);
+		}
+		rule.put("ruleCode", ruleCode);
+		rule.put("errTip", errTip);
+		rule.put("ruleName", ruleName);
+	}
 }
